The rain card always shows one cell for every day the daily list provides, minus a leading past day. Hosts that place the card in a narrow slot, or want only a short look-ahead, have no way to limit the row. The card should accept an optional cap on how many days it shows, keeping the nearest days. It should also drop any surplus cells left from an earlier, longer row.

Today applyStyle clears precipItems and refills it through NumberParser.loadDailyList. If the first item is past, it drops that item. It then walks every remaining item, reusing or inflating one grid cell per position. After the loop it removes grid children beyond precipItems.size(). How many columns appear is therefore decided entirely by the loader. Nothing on the card lets a caller say "show at most N days", even though a grid of day cells is exactly where a width or look-ahead limit matters.

I want the cap to act on the list itself, right after the past-day check, rather than on the loop bound. The cleanup at the end already compares the child count with precipItems.size(). If I trim the list, that cleanup removes any cells beyond the cap with no further change, and the loop and the cleanup cannot disagree. Capping only the loop index would leave precipItems.size() larger than the number of cells filled. Extra cells kept from an earlier, longer call would then survive the cleanup and keep showing stale days. Trimming with subList(mMaxDays, size).clear() drops the far end, so the row still starts at the nearest upcoming day. Because it runs after the past-day removal, the cap counts shown days, not raw loader items.

The option lives in a private field with a public setter and getter on the card. The default of 0 means no limit, so every existing caller, including the generated view binding that only assigns mGridLayout, behaves exactly as before. Any value of 0 or less is treated as unlimited, so a careless negative never empties the card. The setter only stores the value; it cannot redraw because applyStyle needs the index, weather data, font and config that the card does not keep. So the javadoc says the cap takes effect on the next applyStyle call. The class javadoc now says "one per item from loadDailyList", and I update it to mention the cap.

Edge cases. If the cap is larger than the list, the size check fails and nothing is trimmed. An empty list never reaches the trim, because it sits inside the isEmpty guard, and the cleanup still removes every cell. A null item inside the kept range still leaves its cell untouched, as the loop already does.

Examples. Say the loader returns eight items with the first one past, and the grid holds seven cells from before. Today, seven items remain, seven cells are filled and none are removed. With the cap set to 5, the list is trimmed to five, five cells are filled, and the cleanup removes two children starting at position 5. With the cap left at 0 the result is the seven cells as today. A test should pin down the five-cell case, the unchanged default, and that the past day is dropped before the cap is counted.

@@ -28,10 +28,24 @@
 import unnamed.WeatherData;
 
 /**
- * Card with a grid of precipitation cells, one per item from loadDailyList, reusing cells across
- * calls.
+ * Card with a grid of precipitation cells, one per item from loadDailyList (up to an optional
+ * day cap), reusing cells across calls.
  */
 public class RainView extends AmberCardView {
+
+    /**
+     * Largest number of day cells to show; 0 or less shows every item. Takes effect on the next
+     * applyStyle call.
+     */
+    private int mMaxDays = 0;
+
+    public void setMaxDays(int maxDays) {
+        this.mMaxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return mMaxDays;
+    }
 
     public GridLayout mGridLayout;
 
@@ -59,6 +73,12 @@
             // next day.
             if (precipItems.get(0).isPast()) {
                 precipItems.remove(0);
+            }
+
+            // Days beyond the cap are dropped from the far end, so the row keeps the nearest days
+            // and the cleanup below removes any cells past the cap.
+            if (mMaxDays > 0 && precipItems.size() > mMaxDays) {
+                precipItems.subList(mMaxDays, precipItems.size()).clear();
             }
 
             for (int i = 0; i < precipItems.size(); i++) {
